The code that picks each team button's opacity treats "nothing tapped yet" as a separate case and repeats the same bright-or-dim choice for it. Make the selection rule readable in one place, with the first team still highlighted at the start and every opacity unchanged.

Binding a row currently ends in two nested decisions. If row_index is -1, the button gets alpha 1.0 when position is 0 and 0.4 otherwise; if row_index is anything else, it gets 1.0 when position equals row_index and 0.4 otherwise. Both halves ask whether this row is the selected one, and they differ only in where the selected position comes from. The cause is the field's starting value: -1 stands for "no tap so far", and the drawing code then has to translate that back into position 0. As a result, the two opacities are each written twice, and a change to the dimming has to be made in both halves.

The simplest cure is to let row_index start at 0, because that is the row already drawn as selected before any tap. The -1 case then disappears and one comparison of position with row_index decides the alpha. I could keep -1 and work out an effective position while binding, but that preserves a state whose only effect here is to mean 0. What I give up is the difference between an untouched list and one whose first row was tapped. Those two already look identical, and the field is private, so Fr_my_squade and Fr_team, which both construct this adapter, cannot depend on it.

Take a fresh adapter with three teams. Today row_index is -1, so the outer check picks the first half and positions 0, 1 and 2 get 1.0, 0.4 and 0.4. Starting from 0, the single comparison gives the same three values. Once row_index is 2, the present code takes the second half and yields 0.4, 0.4 and 1.0, and the single comparison agrees.

The alpha still has to be set on every bind, otherwise a recycled button could keep its old opacity, so I keep that remark in a form that fits a single call. The field's comment explains -1 and must now describe the starting position instead. A test should pin down the alphas of a fresh adapter and those after a tap on the first row and on a later one.

@@ -24,10 +24,10 @@
     private List<Bean_user_team> list;
     private Context context;
     /**
-     * -1 means nothing has been tapped yet, in which case position 0 is drawn as selected; any tap
-     * sets it to that row's position.
+     * Position of the row drawn as selected. It starts at 0, so the first team is highlighted until
+     * a tap sets it to the tapped row's position.
      */
-    private int row_index = -1;
+    private int row_index = 0;
     private Inter_user_id_pass inter_user_id_pass;
 
     public Recycler_Fr_my_squade(Context context, Inter_user_id_pass inter_user_id_pass, List<Bean_user_team> list) {
@@ -63,24 +63,8 @@
             }
         });
 
-        // Nothing selected yet: the first team is highlighted
-        if (row_index == -1) {
-
-            if (position == 0) {
-                viewholder.btn_.setAlpha((float) 1.0);
-            } else {
-                viewholder.btn_.setAlpha((float) 0.4);
-            }
-        } else {
-
-            // Every branch sets an alpha, so a recycled button never keeps its old opacity.
-            if (position == row_index) {
-                viewholder.btn_.setAlpha((float) 1.0);
-            } else {
-                viewholder.btn_.setAlpha((float) 0.4);
-            }
-
-        }
+        // The alpha is set on every bind, so a recycled button never keeps its old opacity.
+        viewholder.btn_.setAlpha(position == row_index ? 1.0f : 0.4f);
 
 
     }
